Every date that DateTimeHelper converts for the screen comes out in one fixed layout. A screen that wants the hour of a timestamp, or a month name for an education date, has to do its own date formatting. Let callers optionally choose the display pattern for each conversion, including the one that turns a displayed education date back into the server's form, so that such text can still be saved. Calls that give no pattern must return exactly what they return today, and the server formats stay fixed. Document what happens with an unusable pattern.

The helper sits between two sets of patterns, the server's and the app's. Each String converter parses with one SimpleDateFormat and formats with another, and both patterns are wired into the function body. convertProfileTime and convertFullDateTime always write with STANDARD_TIME_FORMAT, convertEducationTime always writes with EDUCATION_NEW_DATE_FORMAT, and convertJobPostTime formats its Date with STANDARD_TIME_FORMAT too. The only things a caller supplies are the text or the Date. There is no way to ask for another layout short of bypassing the helper.

The loss is clearest in convertFullDateTime. Its input carries a time of day, and its own comment says that the time part is dropped. JobsAdapter passes a job's deadline through it, so if a list or detail view ever wants to show the closing hour, the information is in the string but the helper cannot hand it over. Education dates have a milder version of the same limit: they can be shown with a dot between month and year, and in no other way.

I want one optional parameter, displayFormat, placed last on each of the five converters and defaulting to the pattern that the function uses now. A default argument keeps every existing Kotlin call compiling with the same result, including calls inside let lambdas and nested calls. The name says which side of the conversion it controls. That matters because each String converter also has a server pattern, and I do not want that one to be adjustable: it describes what the server sends or expects, and a caller has no business varying it.

A narrower choice would be a Boolean on convertFullDateTime that keeps the time. It solves one case, fixes yet another layout inside the helper, and does nothing for education dates. Separate functions per layout would multiply the same parse-and-format body. The functions already work in terms of SimpleDateFormat patterns, so accepting a pattern is the smallest extension that fits them, and the public pattern constants used as defaults show callers what one looks like.

convertEducationServerTime needs the parameter for a different reason. There the display pattern is the one used for parsing, because the function reads text that was shown to the user and produces the server's slash form. The education and work experience screens use both directions. If only convertEducationTime accepted a pattern, a screen that displayed a month name would later fail to parse its own text, and the ParseException branch would leave the displayed text as the value to be saved. So the option has to cover the pair, and the documentation has to say that both calls need the same pattern.

Take convertFullDateTime with "2021-06-30 14:05:00". Under the present lines the result is "30.06.2021.", and it still is when no pattern is given. With "dd.MM.yyyy. HH:mm" the new lines give "30.06.2021. 14:05". For the education pair, convertEducationTime turns "03/2019" into "03.2019" today. With "MMMM yyyy" on a device set to English it gives "March 2019", and convertEducationServerTime with the same pattern turns that back into "03/2019".

A pattern can also be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and the converters catch only ParseException, so the exception reaches the caller. I think that is right: a bad pattern is a coding mistake, whereas unparsable text is bad data, and quietly returning the raw input would hide the mistake. In the display converters the pattern is only touched after the input has parsed, so a null timestamp still gives an empty string whatever the pattern is. The header comment promises that callers always get text back, so it must mention this exception.

Some valid patterns are still poor choices. A birth date has no time of day, so asking convertProfileTime for hours is pointless, and a short remark covers that. For convertEducationServerTime a pattern with only a year parses without complaint and the month falls to January, so "2019" would become "01/2019". I would rather state that the pattern must hold both month and year than inspect its letters in code.

Parsing and formatting keep using the device's locale and time zone on both sides, so the hour shown is normally the hour in the server's string, with no shift between zones. The exception is a local time skipped by a daylight saving change, which lenient parsing moves forward; that becomes visible only once a caller asks for hours. Whether server timestamps are meant as local time is probably a question for whichever screen first shows them, and I leave it alone here.

Tests should first pin the defaults: "09/2015" to "09.2015" and "2020-03-04 10:20:30" to "04.03.2020." are already asserted in ProfileRulesTest and must keep passing. New cases should cover a timestamp with hours and minutes, an education date taken to a custom numeric pattern and back, unparsable text with a custom pattern returning the input, and a bad pattern throwing. Numeric patterns are best there, since month names depend on the locale of the machine.

@@ -2,7 +2,9 @@
  * Converts date strings between the server's formats and the app's display formats, creating new
  * SimpleDateFormat instances on each call with the device's default locale and time zone. Each
  * String converter returns its input unchanged when parsing fails, so callers always get text
- * back.
+ * back. The display pattern can be chosen per call and defaults to the app's usual one, while
+ * the server patterns are fixed. The one exception to getting text back is a display pattern
+ * that SimpleDateFormat does not accept: it throws IllegalArgumentException when it is used.
  */
 package pick.jobs.util
 
@@ -20,12 +22,17 @@
 
     /**
      * Turns a server birth date into display form, e.g. "2020-01-15" becomes "15.01.2020.".
+     * Another [displayFormat] can be given; a birth date has no time of day, so a pattern with
+     * hours or minutes makes no sense here.
      */
-    fun convertProfileTime(oldTime: String): String {
+    fun convertProfileTime(
+        oldTime: String,
+        displayFormat: String = STANDARD_TIME_FORMAT
+    ): String {
         var newTime = oldTime
         try {
             val oldDate = SimpleDateFormat(DAY_OF_BIRTH_SERVER_TIME).parse(oldTime)
-            val newDateFormat = SimpleDateFormat(STANDARD_TIME_FORMAT)
+            val newDateFormat = SimpleDateFormat(displayFormat)
             newTime = newDateFormat.format(oldDate)
 
         } catch (e: ParseException) {
@@ -34,14 +41,18 @@
     }
 
     /**
-     * Turns an education date from slash form to dot form, e.g. "03/2019" becomes "03.2019";
-     * convertEducationServerTime below does the reverse.
+     * Turns an education date from slash form to dot form, e.g. "03/2019" becomes "03.2019", or
+     * to [displayFormat] when one is given. convertEducationServerTime below does the reverse
+     * and needs the same pattern to read the text back.
      */
-    fun convertEducationTime(oldTime: String): String {
+    fun convertEducationTime(
+        oldTime: String,
+        displayFormat: String = EDUCATION_NEW_DATE_FORMAT
+    ): String {
         var newTime = oldTime
         try {
             val oldDate = SimpleDateFormat(EDUCATION_OLD_DATE_FORMAT).parse(oldTime)
-            val newDateFormat = SimpleDateFormat(EDUCATION_NEW_DATE_FORMAT)
+            val newDateFormat = SimpleDateFormat(displayFormat)
             newTime = newDateFormat.format(oldDate)
 
         } catch (e: ParseException) {
@@ -49,10 +60,18 @@
         return newTime
     }
 
-    fun convertEducationServerTime(oldTime: String): String {
+    /**
+     * Turns a displayed education date back to the server's slash form, e.g. "03.2019" becomes
+     * "03/2019". [displayFormat] is the pattern the text was displayed with; it must hold both
+     * month and year, as a missing month is read as January.
+     */
+    fun convertEducationServerTime(
+        oldTime: String,
+        displayFormat: String = EDUCATION_NEW_DATE_FORMAT
+    ): String {
         var newTime = oldTime
         try {
-            val oldDate = SimpleDateFormat(EDUCATION_NEW_DATE_FORMAT).parse(oldTime)
+            val oldDate = SimpleDateFormat(displayFormat).parse(oldTime)
             val newDateFormat = SimpleDateFormat(EDUCATION_OLD_DATE_FORMAT)
             newTime = newDateFormat.format(oldDate)
         } catch (e: ParseException) {
@@ -61,14 +80,18 @@
 
     }
 
-    fun convertFullDateTime(oldTime: String?): String {
-        // A null timestamp yields an empty string; otherwise the time part is dropped, e.g.
-        // "2021-06-30 14:05:00" becomes "30.06.2021.".
+    fun convertFullDateTime(
+        oldTime: String?,
+        displayFormat: String = STANDARD_TIME_FORMAT
+    ): String {
+        // A null timestamp yields an empty string. The default pattern drops the time part, e.g.
+        // "2021-06-30 14:05:00" becomes "30.06.2021."; a displayFormat with hours and minutes
+        // keeps it, e.g. "dd.MM.yyyy. HH:mm" gives "30.06.2021. 14:05".
         if (oldTime == null) return ""
         var newTime: String = oldTime
         try {
             val oldDate = SimpleDateFormat(FULL_DATE_TIME_FORMAT).parse(oldTime)
-            val newDateFormat = SimpleDateFormat(STANDARD_TIME_FORMAT)
+            val newDateFormat = SimpleDateFormat(displayFormat)
             newTime = newDateFormat.format(oldDate)
         } catch (e: ParseException) {
 
@@ -77,12 +100,16 @@
     }
 
     /**
-     * Formats an in-memory Date directly with the display pattern, so there is no parsing step.
+     * Formats an in-memory Date directly with [displayFormat], by default the standard display
+     * pattern, so there is no parsing step.
      */
-    fun convertJobPostTime(cal: Date): String {
+    fun convertJobPostTime(
+        cal: Date,
+        displayFormat: String = STANDARD_TIME_FORMAT
+    ): String {
         var formattedString = ""
         try {
-            val ft = SimpleDateFormat(STANDARD_TIME_FORMAT)
+            val ft = SimpleDateFormat(displayFormat)
             formattedString = ft.format(cal)
 
         } catch (e: ParseException) {
